The login agreement dialog only ever tells its caller when the user agrees. If the user declines, by tapping the close icon or the cancel button, or by pressing back, the dialog just disappears. The login screen cannot react: it cannot reset a checkbox, show a hint that agreement is required, or record the refusal. Callers should be able to register for a "declined" notification that fires once for each of these ways of closing. Agreeing must work exactly as it does now, and existing callers that only handle confirmation must keep compiling unchanged.

Today the close icon and the cancel button both run the same body, a plain `dismiss()`. Only the submit handler reaches outside the class, through `callback.onConfirm()` after dismissing. The only callback type is `LoginCheckCallback` with its single `onConfirm` method, so the caller has no hook for a refusal. The class comment says so directly: only submit reaches the caller. The show method also sets `setCanceledOnTouchOutside(false)`, but nothing makes the dialog non-cancelable. So the back key probably still cancels it through the framework's default, and that path is silent too.

The login fragment builds the dialog, registers an anonymous `LoginCheckCallback` and calls `show()`. Whatever it does on refusal today, it can only infer by noticing nothing happened. A notification is the missing piece.

The obvious shape is a second method on `LoginCheckCallback`. But the fragment implements that interface with an anonymous class that defines only `onConfirm`. A new abstract method would break it. A default method would lean on the language level the project is built with, which I would rather not assume. So I keep `LoginCheckCallback` untouched and add a separate `LoginCancelCallback` interface with `onCancel()`, registered through `setCancelListener`. It is stored in its own `cancelCallback` field, which stays null until set, just like `callback`.

The other choice is where to fire it. I could call `cancelCallback.onCancel()` from both button handlers next to `dismiss()`. That would miss the back key, because the framework cancels the dialog itself and never passes through our code. Android already separates the two ways a dialog can end. `Dialog.cancel()` invokes the dialog's `OnCancelListener` and then dismisses, while `dismiss()` alone does not invoke it. So I install one `DialogInterface.OnCancelListener` on the dialog right after `builder.create()`, and I make the close icon and cancel button call a new public `cancel()` that delegates to `dialog.cancel()`. Back key, close and cancel then share one path, and submit keeps using `dismiss()`, so confirming never looks like declining. This needs the `android.content.DialogInterface` import.

The button listeners are created before `dialog` is assigned in `initView`, but they only run on a click. By then `builder.create()` has long since set the field, so calling `cancel()` from them is safe. The listener itself checks `cancelCallback` for null, mirroring the submit handler. Without a registered listener, declining behaves exactly as now: the dialog closes and nothing else happens.

There is one edge around repeated showing. The fragment keeps the dialog in a field and may show it more than once. `Dialog.cancel()` guards against double delivery with an internal flag, and `show()` resets that flag. So each time the dialog is shown, at most one `onCancel` arrives, no matter how quickly the user taps close and cancel. Calling the public `cancel()` while the dialog is hidden and not already canceled would still deliver one `onCancel`, since the framework only checks its own flag. The buttons cannot trigger that, and an explicit call is a deliberate refusal anyway, so I accept it.

Three comments change meaning. The class header must no longer claim that only submit reaches the caller; it should describe both routes. The remark in `show()` says the close, cancel and submit buttons close the dialog. That stays true, but it should also mention the back key, which now reports like cancel. The comment above `dismiss()`-before-`onConfirm` in the submit handler is still accurate, because submit still dismisses first. The field comment on `callback` also stays correct.

Two examples. Tapping the close icon today runs `dismiss()`: the dialog closes, and the caller hears nothing even with every listener registered. With the new lines, the tap runs `cancel()` → `dialog.cancel()` → the `OnCancelListener` → `cancelCallback.onCancel()` exactly once, then the dialog is dismissed. Tapping submit, before and after, runs `dismiss()` and then `onConfirm()`. The cancel listener is not invoked, because `dismiss()` does not trigger it, so a caller with both listeners sees exactly one of the two events.

For the back key, if the dialog is cancelable by default as I expect, the framework currently cancels it with no listener installed, so nothing reaches the caller. Now the same framework cancel reaches our `OnCancelListener` and the caller gets `onCancel()`. Touching outside stays disabled through `setCanceledOnTouchOutside(false)` in `show()`, so it produces neither event.

A test should pin down several things. Close and cancel each produce one `onCancel` and no `onConfirm`. Submit produces one `onConfirm` and no `onCancel`. A simulated back press produces one `onCancel`. Showing the dialog twice and declining each time yields two `onCancel` calls in total. And with no cancel listener registered, declining still closes the dialog without throwing. The fragment's existing code, which calls `setListener` and `show()`, compiles and behaves as before.

@@ -3,12 +3,15 @@
  * The two bracketed titles in that sentence are colored and tappable, and they open the user
  * agreement and privacy policy through AppHelper. The constructor runs initView once, which
  * inflates the layout, wires the close, cancel and submit buttons, styles the text and creates the
- * dialog. show and dismiss then work on that single dialog instance. Only submit reaches the
- * caller, through the LoginCheckCallback registered with setListener, and only after the dialog
- * has been dismissed.
+ * dialog. show, dismiss and cancel then work on that single dialog instance. Submit reaches the
+ * caller through the LoginCheckCallback registered with setListener, only after the dialog has
+ * been dismissed. Declining, by the close icon, the cancel button or the back key, cancels the
+ * dialog and reaches the caller through the LoginCancelCallback registered with
+ * setCancelListener.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +48,12 @@
      */
     public LoginCheckCallback callback;
 
+    /**
+     * Null until setCancelListener is called; the cancel listener checks for null, so declining
+     * without a listener just closes the dialog.
+     */
+    public LoginCancelCallback cancelCallback;
+
     public LoginCheckDialog(BaseActivity activity){
         this.activity = activity;
         initView();
@@ -60,14 +69,14 @@
         ivClose.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         View tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // Must be assigned before highlightAgreement runs below, because that method writes into
@@ -88,6 +97,16 @@
         highlightAgreement();
 
         dialog = builder.create();
+        // The close icon, the cancel button and the back key all cancel the dialog, so this one
+        // listener reports every way of declining. Submit only dismisses and never gets here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelCallback != null){
+                    cancelCallback.onCancel();
+                }
+            }
+        });
 
         // A transparent window background leaves only the inflated layout's own background visible
         // instead of the default dialog frame.
@@ -144,7 +163,8 @@
         // The width is applied after show, as 80% of the screen width truncated to int; on a 1080
         // px wide screen lp.width becomes 864.
         lp.width = (int) (mScreenWidth * 0.8);
-        // Touching outside does not close this dialog; the close, cancel and submit buttons do.
+        // Touching outside does not close this dialog; the close, cancel and submit buttons do,
+        // and so does the back key, which is reported like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
 
@@ -154,8 +174,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as declined. Unlike dismiss, this fires the cancel listener set in
+     * initView, so a registered LoginCancelCallback is told.
+     */
+    public void cancel(){
+        dialog.cancel();
+    }
+
     public void setListener(LoginCheckCallback callback){
         this.callback = callback;
+    }
+
+    public void setCancelListener(LoginCancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback;
     }
     //自己定义一个回调接口来实现Dialog的点击
     public interface LoginCheckCallback {
@@ -164,4 +196,11 @@
          */
         void onConfirm();
     }
+
+    public interface LoginCancelCallback {
+        /**
+         * 取消：关闭按钮、取消按钮或返回键
+         */
+        void onCancel();
+    }
 }
